Binding a rating row searches the card's view tree for the value, the name and the background each time, repeating the same lookup pattern and reusing one variable for two different texts. Make row binding deal only with the rating's data, with displayed results unchanged.

Each bind stores the rating in the holder and then goes through holder.itemView.findViewById three times: for R.id.value, R.id.label and R.id.bg. The first two results land in the same local, tv, so what tv means depends on which line was read last. The cause is that ItemHolder keeps only the rating and knows nothing of its own views, which forces the binding code to know the card's layout as well as the data.

The three views belong to one inflated card and stay the same for as long as the holder exists, so the holder is the natural owner. I give ItemHolder final fields for them, filled in its constructor from the view it already receives, and let the binding code write to those fields. A small helper wrapping findViewById would shorten the lines, but it would leave layout ids in the binding code and repeat the search. Moving the whole bind into the holder would also work, but it shifts the logging and colour handling around for no gain.

Take a rating with name "Critics" and colour "FF0000". At present, binding it does three lookups, sets the label to "Critics" and parses "#FF0000" for the card. Afterwards the same texts and colour are set with no lookup during the bind; the three lookups happen once, when the holder is built. With colour "zzz", parsing "#zzz" still throws an IllegalArgumentException inside the try, so the trace is printed and the card keeps its current colour, as the comment there says.

The adapter's construction from Content, and its getItems and set calls, are unaffected. If the layout lacked one of the ids, the field would be null and the failure would still surface when the row is bound. A test should bind one holder twice with different ratings and check that value, label and background follow the second one, then bind a malformed colour and check that the background stays put while the texts change.

@@ -73,32 +73,32 @@
         // The holder keeps the bound rating so the row's data can be read from the holder later.
         holder.data = mDataSet[position];
 
-        TextView tv = holder.itemView.findViewById(R.id.value);
-
-        tv.setText(GlobalVar.rating(Double.valueOf(holder.data.rating)));
-        tv = holder.itemView.findViewById(R.id.label);
-        tv.setText(holder.data.name);
+        holder.value.setText(GlobalVar.rating(Double.valueOf(holder.data.rating)));
+        holder.label.setText(holder.data.name);
 
         Log.i(TAG, "name: " + holder.data.name);
-
-        CardView card = holder.itemView.findViewById(R.id.bg);
 
         try {
             // The colour string is stored without a leading hash, so one is prepended; a malformed
             // value throws IllegalArgumentException and the card keeps its current colour, which
             // on a recycled holder is whatever the previous row set.
-            card.setCardBackgroundColor(Color.parseColor("#" + holder.data.color));
+            holder.card.setCardBackgroundColor(Color.parseColor("#" + holder.data.color));
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
+        protected final TextView value;
+        protected final TextView label;
+        protected final CardView card;
         protected Content.Rating data;
 
         ItemHolder(View view) {
             super(view);
-
+            value = view.findViewById(R.id.value);
+            label = view.findViewById(R.id.label);
+            card = view.findViewById(R.id.bg);
         }
     }
 
